The history timeline rows do not reset themselves fully when the list recycles a view. A row's name and picture keep the tap action of whatever user the view showed before. The last entry is the worst case: when it has a moderator, the strip is first filled with that moderator and then overwritten with the interest's own title and image. That means two picture loads, and tapping the interest's title opens the moderator's profile.

The strip's contents should be decided once per row. Anything without a username should not respond to taps. The three repeated count-row blocks should be folded into one.

Today bindView handles the strip in two separate places. At the top it checks data.hasModerator(). If there is a moderator, it makes the user layout visible and calls updateEditorContents with the editor label, the moderator's profile image URL and the moderator's username. Otherwise it hides the layout. Near the bottom, a second block checks data.position.isLast(). For the last entry it forces the layout visible, looks the interest up by data.title through LanretraProvider.getInterest, and calls updateEditorContents again with the interest's title, its image_url and an empty username.

updateEditorContents only attaches a click listener when the username is non-null and non-empty. It never removes one. Those two facts together cause the problem.

Take a last entry whose moderator is "first_editor". Under the current code the first call starts a Picasso load for the moderator's picture. It sets the texts and attaches a listener that posts ShowUserEvent("first_editor", ShowFragmentEvent.Type.ADD) to both the name view and the picture. The second call then starts a second load for the interest image, sets the interest title and an empty name, and leaves that listener in place. The user sees the interest's picture, but tapping it opens the moderator's profile.

A second case comes from recycling alone. Suppose a view was last bound to a middle row with a moderator and is now reused for the last row, which has none. The listener from the earlier row is still attached. Tapping the interest's image opens whichever user that view happened to show before. The header comment claims bindView sets every part on each call because views are recycled, and for the click listeners that is simply not true.

The fix has two halves. The first is to decide the strip's contents exactly once. I read position.isLast() into a local at the start of bindView and use one three-way branch. The last entry shows the interest, even when it has a moderator, because that is what it ends up showing today. An entry with a moderator shows that editor. Any other entry hides the strip. Every branch still sets the layout visibility, so the recycling concern in the old comment is kept, and a last row with a moderator now triggers one image load instead of two.

The second half is to make updateEditorContents clean up after itself. When no usable username is given, it sets both listeners to null and also calls setClickable(false) on both views. Only the second call makes the views stop reacting to taps. setOnClickListener with a non-null listener turns clickable on, but passing null does not turn it back off, so a view that had a listener once would otherwise still show press feedback. The moderator branch also benefits: a moderator with a null or empty username now gets inert views instead of whatever listener the view carried.

I considered clearing the listeners at the top of bindView instead. That would work for this file, but it splits one piece of state across two methods. The method that decides whether the views are tappable should be the one that decides when they are not. Keeping it in updateEditorContents means any future caller of that method gets the same guarantee.

While restructuring bindView, the three count-row blocks are the other large piece. They are identical apart from the container id, the label and the two count strings, and each is seven lines of lookups and setText calls. I fold them into one private helper. It takes the item view, the row container id, the label, the count and the increase, looks the three inner views up inside that container, fills them, and returns the increase view. Returning the increase view lets bindView pass all three to the existing setIncreaseCountVisibilities in a single call with isLast ? View.INVISIBLE : View.VISIBLE.

That also removes the trailing isLast block, whose only other job was the strip, now handled above. The helper's parameters are CharSequence, which is what TextView.setText takes, so whatever the getCommaed accessors return as text passes straight through. The labels "Members", "Cards" and "Publishers" stay as literals, exactly as they are now.

The comment explaining why the inner views are looked up inside each row's container moves onto the helper. The comment about INVISIBLE keeping the columns aligned stays next to the visibility call. The sentence about the strip being forced visible for a last entry without a moderator goes away, because the new branch makes that obvious. The file header is reworded to describe the single decision and the inert views.

Several things stay as they are. The timeline colouring is untouched: red for position.isFirst(), grey otherwise. The moderator branch still passes data.title as the editor label. The image URL is still built from the image view's layout width and height. The Picasso call keeps its default drawable and placeholder. The increase views for the last entry are still INVISIBLE rather than GONE. The adapter keeps constructing the item with just a context, and the constructor and bindView signature are unchanged.

On edge cases: a last entry is now never treated as a moderator entry in the strip, which matches what the user already sees. A non-last entry without a moderator hides the strip. Its views may still hold a stale listener until the next bind that calls updateEditorContents, but they are GONE and cannot be tapped. LanretraProvider.getInterest is called in the same situations as before, only for the last row, so its behaviour for an unknown title is whatever it is today. Probably the factory always puts a known interest title on the last row, so I leave that lookup alone.

A test should bind a last entry that has a moderator and check three things. The editor text is the interest title. The name text is empty. Performing a click on the name view or the picture posts no ShowUserEvent, and both report isClickable() false.

A second test should bind one view first to a moderator row and then to a last row without a moderator, and make the same checks. It should also confirm that binding the moderator row again restores a listener that posts ShowUserEvent with that username and Type.ADD. A third test should confirm that the increase views are INVISIBLE only for the last entry, and that each count row shows its own label, count and increase.

@@ -1,10 +1,10 @@
 /*
  * Draws one content row of the history timeline: an editor strip, three rows of member, card and
  * publisher totals with their increases, and a coloured timeline segment. bindView sets every part
- * on each call because row views are recycled. For the row flagged last, it replaces the strip's
- * contents with the interest's own title and image, looked up by the row title.
- * updateEditorContents loads the picture, sets both texts and, given a username, makes the name
- * and picture open that user.
+ * on each call because row views are recycled, deciding the strip's contents once: the row flagged
+ * last shows the interest's own title and image, looked up by the row title, and any other row shows
+ * its moderator or hides the strip. updateEditorContents loads the picture, sets both texts and,
+ * given a username, makes the name and picture open that user; without one it leaves them inert.
  */
 package com.lanretra.application.interest.history;
 
@@ -33,10 +33,19 @@
 
     @Override
     public void bindView(View convertView, InterestHistoryContent data) {
-        // The strip is shown or hidden on every bind so that a recycled view from a moderator row
-        // does not keep it visible for a row without one.
+        boolean isLast = data.position.isLast();
+
+        // The strip's contents are decided once per bind. The last entry shows the interest itself,
+        // even when it has a moderator, an entry with a moderator shows that editor, and any other
+        // entry hides the strip. Every branch sets the visibility so that a recycled view from a
+        // moderator row does not keep the strip visible for a row without one.
         View userLayout = LanretraViewTager.findViewByIdInTag(convertView, R.id.interest_history_user_layout);
-        if(data.hasModerator()){
+        if(isLast){
+            userLayout.setVisibility(View.VISIBLE);
+            InterestJson interest = LanretraProvider.getInterest(data.title);
+            // The empty username leaves the name and picture without a click listener.
+            updateEditorContents(convertView, interest.getTitle(), interest.image_url, "");
+        }else if(data.hasModerator()){
             userLayout.setVisibility(View.VISIBLE);
             // The title here is the editor label the factory built, such as "2nd Interest Editor".
             updateEditorContents(convertView, data.title, data.moderator.profile_image_url, data.moderator.username);
@@ -44,31 +53,16 @@
             userLayout.setVisibility(View.GONE);
         }
 
-        // The three count rows reuse the same inner layout, so the name, count and increase views
-        // are looked up inside each row's container rather than in the whole item.
-        View membersLayout = LanretraViewTager.findViewByIdInTag(convertView, R.id.interest_history_members);
-        TextView memberName = (TextView)LanretraViewTager.findViewByIdInTag(membersLayout, R.id.interest_history_row_name);
-        TextView membersCount = (TextView)LanretraViewTager.findViewByIdInTag(membersLayout, R.id.interest_history_row_count);
-        TextView membersIncrease = (TextView)LanretraViewTager.findViewByIdInTag(membersLayout, R.id.interest_history_row_increase);
-        memberName.setText("Members");
-        membersCount.setText(data.getCommaedMembersCount());
-        membersIncrease.setText(data.getCommaedIncreasedMembersCount());
+        TextView membersIncrease = bindCountRow(convertView, R.id.interest_history_members, "Members",
+                data.getCommaedMembersCount(), data.getCommaedIncreasedMembersCount());
+        TextView cardsIncrease = bindCountRow(convertView, R.id.interest_history_cards, "Cards",
+                data.getCommaedCardsCount(), data.getCommaedIncreasedCardsCount());
+        TextView publishersIncrease = bindCountRow(convertView, R.id.interest_history_publishers, "Publishers",
+                data.getCommaedPublishersCount(), data.getCommaedIncreasedPublishersCount());
 
-        View cardsLayout = LanretraViewTager.findViewByIdInTag(convertView, R.id.interest_history_cards);
-        TextView cardsName = (TextView)LanretraViewTager.findViewByIdInTag(cardsLayout, R.id.interest_history_row_name);
-        TextView cardsCount = (TextView)LanretraViewTager.findViewByIdInTag(cardsLayout, R.id.interest_history_row_count);
-        TextView cardsIncrease = (TextView)LanretraViewTager.findViewByIdInTag(cardsLayout, R.id.interest_history_row_increase);
-        cardsName.setText("Cards");
-        cardsCount.setText(data.getCommaedCardsCount());
-        cardsIncrease.setText(data.getCommaedIncreasedCardsCount());
-
-        View publishersLayout = LanretraViewTager.findViewByIdInTag(convertView, R.id.interest_history_publishers);
-        TextView publishersName = (TextView)LanretraViewTager.findViewByIdInTag(publishersLayout, R.id.interest_history_row_name);
-        TextView publishersCount = (TextView)LanretraViewTager.findViewByIdInTag(publishersLayout, R.id.interest_history_row_count);
-        TextView publishersIncrease = (TextView)LanretraViewTager.findViewByIdInTag(publishersLayout, R.id.interest_history_row_increase);
-        publishersName.setText("Publishers");
-        publishersCount.setText(data.getCommaedPublishersCount());
-        publishersIncrease.setText(data.getCommaedIncreasedPublishersCount());
+        // For the last entry, the increase columns are made INVISIBLE, which keeps their space so
+        // the columns stay aligned.
+        setIncreaseCountVisibilities(membersIncrease, cardsIncrease, publishersIncrease, isLast ? View.INVISIBLE : View.VISIBLE);
 
         View timeLine = LanretraViewTager.findViewByIdInTag(convertView, R.id.interest_history_item_timeline);
 
@@ -78,19 +72,6 @@
             timeLine.setBackgroundColor(convertView.getContext().getResources().getColor(R.color.lanretra_red));
         }else{
             timeLine.setBackgroundColor(convertView.getContext().getResources().getColor(R.color.grey_hex_e0));
-        }
-
-        // For the last entry, the increase columns are made INVISIBLE, which keeps their space so
-        // the columns stay aligned. The strip is forced visible even when the entry has no
-        // moderator.
-        if(data.position.isLast()){
-            setIncreaseCountVisibilities(membersIncrease, cardsIncrease, publishersIncrease, View.INVISIBLE);
-            userLayout.setVisibility(View.VISIBLE);
-            InterestJson interest = LanretraProvider.getInterest(data.title);
-            // The empty username means this call attaches no click listener.
-            updateEditorContents(convertView, interest.getTitle(), interest.image_url, "");
-        }else{
-            setIncreaseCountVisibilities(membersIncrease, cardsIncrease, publishersIncrease, View.VISIBLE);
         }
     }
 
@@ -124,7 +105,30 @@
             };
             userNameView.setOnClickListener(listener);
             userProfileImage.setOnClickListener(listener);
+        }else{
+            // A recycled view may still carry the listener of the user it showed before, so it is
+            // dropped and both views stop reacting to taps.
+            userNameView.setOnClickListener(null);
+            userProfileImage.setOnClickListener(null);
+            userNameView.setClickable(false);
+            userProfileImage.setClickable(false);
         }
+    }
+
+    /**
+     * Fills one of the three count rows. The rows reuse the same inner layout, so the name, count
+     * and increase views are looked up inside the row's container rather than in the whole item.
+     * Returns the increase view so its visibility can be set together with the other rows.
+     */
+    private TextView bindCountRow(View convertView, int rowLayoutId, CharSequence name, CharSequence count, CharSequence increase) {
+        View rowLayout = LanretraViewTager.findViewByIdInTag(convertView, rowLayoutId);
+        TextView rowName = (TextView)LanretraViewTager.findViewByIdInTag(rowLayout, R.id.interest_history_row_name);
+        TextView rowCount = (TextView)LanretraViewTager.findViewByIdInTag(rowLayout, R.id.interest_history_row_count);
+        TextView rowIncrease = (TextView)LanretraViewTager.findViewByIdInTag(rowLayout, R.id.interest_history_row_increase);
+        rowName.setText(name);
+        rowCount.setText(count);
+        rowIncrease.setText(increase);
+        return rowIncrease;
     }
 
     /**
